When the list conversion of a native response meets elements it cannot parse, it leaves them out and carries on. All the caller gets afterwards is code -1 and the text of the last failure. With several bad elements the earlier errors are lost, and nothing says which entries of data are missing from the returned list. Callers should be able to ask, after a conversion, which positions in data were skipped and the error text for each. The answer should cover the latest conversion only. The returned list, code, message and stack trace printing should stay as they are.

The loop in toList() gives each element its own try, so one bad entry does not spoil the rest. That tolerance is useful, but the bookkeeping behind it is thin. Each of the three catch branches sets code to -1 and overwrites message with the text of the current exception. Both are single fields on the response, so a second failure erases the text of the first, and the index, which the loop has at hand at that very moment, is thrown away.

Take an array of four elements where the ones at positions 1 and 3 cannot be parsed. Today the caller gets a list of two items, code -1, and message holding the text for position 3. The failure at position 1 has left no trace, and the second item of the list is really position 2 in data. The caller can compare sizes to learn that something is missing, but not what. With the new record the list, code and message come out the same, and a separate lookup gives two entries, 1 and 3, each with its own error text.

I want to keep position and text together, so a map from index to message fits better than a bare count or a list of positions. A count adds little to what the sizes already reveal, and positions alone would still lose every text but the last. A LinkedHashMap keeps entries in the order they are put, and since the loop runs upwards, that is ascending position. Map is already imported here, so LinkedHashMap is the only new import.

Another way would be to squeeze all of this into message, joining the texts with their positions. I reject that because message is a public field that other code probably shows or compares, and its content would change for everyone. Putting null into the list at the failed positions would keep the indexes aligned, but it would hand nulls to callers who now get a shorter list. A separate accessor leaves both results alone, and whoever does not need it never notices it.

All three branches need the same extra step, and they already repeat the same two assignments. I move those assignments and the new record into one small private method, so the branches cannot drift apart. What does differ between them stays in place: the JSONException branch prints no stack trace and the other two do. Some exceptions carry no message, and then the stored text is null, just as message is null today. LinkedHashMap accepts null values, so the position is still recorded, and the accessor's comment should say so.

The record belongs to one conversion, while the response object can be converted more than once. It therefore has to be emptied at the very start of toList(), before data is read as an array. If that happened only ahead of the loop, a call whose data is not an array would return its empty list while still reporting skipped elements from an earlier call. In that case the right answer is an empty record: no element was looked at, and the cause is in message. Note that code is not reset between calls, so a -1 from an earlier conversion stays, and I leave that as it is.

The accessor returns a copy. Were it to return the field itself, a caller holding the result of one conversion would see it emptied by the next, and could also alter the record by accident. The maps are tiny, so the copy costs nothing that matters. The record is also a plain field and is not put into the JSON object, so the response's own keys do not change.

A test should pin the four-element case: two items, code -1, message equal to the text stored for position 3, and keys 1 and 3 in that order. It should also check that a clean array gives an empty record, that data which is not an array clears what an earlier call left, and that a map fetched before a second conversion keeps its entries afterwards.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,6 +23,11 @@
     public String message;
     public String data;
     public String content;
+
+    /**
+     * Elements left out by the last toList() call: position in data mapped to the error text.
+     */
+    private final Map<Integer, String> skippedElements = new LinkedHashMap<>();
 
     public NativeBaseResponseObject() {
         super();
@@ -81,8 +87,11 @@
      * If data is not a JSON array, only message is set and an empty list comes back. Each element
      * is parsed on its own, and a failing one is skipped with code set to -1. Example: three
      * elements where the second fails give a two-item list and code -1.
+     * message only keeps the last failure, while getSkippedElements() tells about each of them.
+     * Every call starts with an empty record, so the example leaves just position 1 in it.
      */
     public ArrayList<NativeBaseObject> toList(Class<NativeBaseObject> cls) {
+        skippedElements.clear();
         ArrayList<NativeBaseObject> arrayList = new ArrayList<>();
         JSONArray jsonArray;
         try {
@@ -96,18 +105,34 @@
             try {
                 arrayList.add(gson.fromJson(jsonArray.getString(index), cls));
             } catch (JSONException e) {
-                code = -1;
-                message = e.getMessage();
+                skipElement(index, e);
             } catch (JsonSyntaxException e) {
-                code = -1;
-                message = e.getMessage();
+                skipElement(index, e);
                 e.printStackTrace();
             } catch (Exception e) {
-                code = -1;
-                message = e.getMessage();
+                skipElement(index, e);
                 e.printStackTrace();
             }
         }
         return arrayList;
     }
+
+    /**
+     * Marks the response as failed and remembers why the element at index is not in the list.
+     */
+    private void skipElement(int index, Exception e) {
+        code = -1;
+        message = e.getMessage();
+        skippedElements.put(index, message);
+    }
+
+    /**
+     * Positions in data that the last toList() call skipped, in ascending order, each with its
+     * error text. The text is null when the exception had none. The map is empty when nothing was
+     * skipped, when data was not a JSON array, or before any toList() call. It is a copy, so a
+     * later toList() call does not change it.
+     */
+    public Map<Integer, String> getSkippedElements() {
+        return new LinkedHashMap<>(skippedElements);
+    }
 }
